The connection check shown while sharing data has no way out. The dialog holds only a label and an endless progress bar. If the server is slow or never answers, the user cannot stop waiting. Closing the window does not help either, because the caller still waits for the background check to finish.

The user should be able to stop the check, either with a visible cancel button or by closing the window. A stopped check should count as not verified. It should not show an error dialog, and it should not offer any server station values afterwards.

Today getIsVerified builds the dialog, starts the DataVerifier worker, and calls show(parent). It then calls dataVerifier.get() and reads getReturnMessage() to decide what to report. The code closes the dialog in exactly one way: propertyChange disposes it when the worker's state becomes DONE. The progress bar is indeterminate, so the user has no sign of how long the wait will be. Nothing in createAndShowDialog gives the user any control. The dialog holds a label in BorderLayout.NORTH and the progress bar in BorderLayout.SOUTH, and that is all.

The weakness is in the wait itself. If the window is closed by hand while the worker is still talking to the server, show(parent) returns. The code then goes straight into dataVerifier.get(), which blocks until the server answers or the connection gives up. Callers such as the setup wizard's share-data panel and the sources manager run this during interactive flows. A stalled server therefore leaves the user looking at an application that seems frozen.

I want one path that stops the check, and both the button and the window's close box should use it. A small private cancelVerification method calls dataVerifier.cancel(true) and then dispose(). The true argument interrupts the worker thread, so any network call that responds to interruption can end early. The call to dispose is not strictly needed when the cancel succeeds, because a cancelled SwingWorker still moves to DONE and propertyChange disposes the dialog. I call it anyway so the window closes even if the worker finished at that same moment. A second dispose on a dialog that is already gone is harmless. A WindowAdapter overriding windowClosing sends the close box through the same method, so closing the window no longer leaves get() blocking.

I considered keeping my own cancelled flag, set when the button is pressed. Reading dataVerifier.isCancelled() is more accurate. cancel(true) returns false when the worker has already completed, and in that race the server's answer is real and should be reported normally. A flag set on every click would throw that answer away. So the decision in getIsVerified rests only on isCancelled().

After a cancel, get() throws CancellationException. The current code catches only InterruptedException and ExecutionException, so without a change this unchecked exception would escape to the callers. I add a third empty catch beside the others, in the same style. Directly after the try block, the method returns false if isCancelled() is true. The return comes before getReturnMessage() is read, because the return message of a stopped worker probably holds nothing meaningful. It also comes before the switch, so no warning or error dialog appears and sourceProperties is not set. I update the comment above get() so it no longer claims the outcome always comes from getReturnMessage(). I also extend the @return text of the IDataSource overload to say that a cancelled check returns false. The DMC, LocalSource and LocalSourceProperties overloads all delegate to it, so they pick up the new behaviour with no change of their own.

For the layout, the progress bar moves to BorderLayout.CENTER and a JPanel holding the JButton goes to BorderLayout.SOUTH. The label stays in NORTH. The fixed preferred size of 350 by 100 would squeeze three rows. I add a BUTTONROWHEIGHT constant of 40 and size the dialog as DIALOGHEIGHT by DIALOGWIDTH + BUTTONROWHEIGHT, which gives 350 by 140. I leave the two oddly named existing constants alone and rewrite the comment next to setPreferredSize so it states the new height. Anonymous listener classes with @Override match how the file already overrides propertyChange.

Here are two examples. First, suppose the server never answers. Under the present lines, the user sees a 350 by 100 dialog with no button. Closing it leaves get() waiting, and nothing returns until the connection gives up. Under the new lines, clicking Cancel makes cancel(true) return true, the dialog closes, and get() throws CancellationException, which is swallowed. isCancelled() is true, so getIsVerified returns false with no message dialog. A later showUpdateDialog returns null because sourceProperties is still null.

Second, suppose the user clicks Cancel just as the server replies with NO_ERRORS_OCCURED. In that case cancel(true) returns false, isCancelled() stays false, and getIsVerified returns true exactly as it does today.

Callers need no changes. LocalSourcePanel only calls showUpdateDialog when verification succeeds, and a cancel returns false. SourcesManagerPanel already treats a false result as failure, and the share-data panel probably does the same with its verifiedFlag. The only new imports are ActionEvent, ActionListener, WindowAdapter, WindowEvent, CancellationException, JButton and JPanel, all from the standard library.

A test should pin down four things. Cancelling a worker that is still running makes getIsVerified return false without calling DialogUtils.showMessageDialog. Closing the window behaves the same as pressing Cancel. getSourceProperties stays null after a cancel. A click that arrives after the worker has finished does not hide a successful or mismatched result. The worker thread itself may keep running briefly if its network code ignores interruption. Its result is never read, which is acceptable.

@@ -18,13 +18,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
@@ -47,6 +54,11 @@
 	private static final int DIALOGWIDTH = 100;
 
 	/**
+	 * The extra height given to the row that holds the cancel button.
+	 */
+	private static final int BUTTONROWHEIGHT = 40;
+
+	/**
 	 * The size of a large boarder.
 	 */
 	private static final int LARGEBOARDER = 20;
@@ -103,13 +115,45 @@
 		final JLabel label = new JLabel("Verifying Connection...");
 		label.setBorder(BorderFactory.createEmptyBorder(LARGEBOARDER, SMALLBOARDER, SMALLBOARDER, SMALLBOARDER));
 
-		// Dimension takes width then height, so the dialog is 350 wide and 100 tall.
-		setPreferredSize(new Dimension(DIALOGHEIGHT, DIALOGWIDTH));
+		final JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancelVerification();
+			}
+		});
+		final JPanel buttonPanel = new JPanel();
+		buttonPanel.add(cancelButton);
+
+		// Closing the window counts as cancelling, so the caller is never left waiting on the
+		// worker after the dialog is gone.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				cancelVerification();
+			}
+		});
+
+		// Dimension takes width then height, so the dialog is 350 wide and 140 tall, the extra
+		// height holding the cancel button.
+		setPreferredSize(new Dimension(DIALOGHEIGHT, DIALOGWIDTH + BUTTONROWHEIGHT));
 		setResizable(false);
 		setLayout(new BorderLayout());
 		add(label, BorderLayout.NORTH);
-		add(progressBar, BorderLayout.SOUTH);
+		add(progressBar, BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/**
+	 * Stops the verification at the user's request. The worker's change to DONE closes the
+	 * dialog; it is also disposed here in case the worker had already finished.
+	 */
+	private void cancelVerification() {
+		if (dataVerifier != null) {
+			dataVerifier.cancel(true);
+		}
+		dispose();
 	}
 
 	/**
@@ -131,7 +175,9 @@
 	 * 
 	 * @param dataSource
 	 *            The source to have its information verified.
-	 * @return True if the verification was successful; false otherwise.
+	 * @return True if the verification was successful; false otherwise,
+	 *         including when the user cancels the verification before the
+	 *         server answers.
 	 */
 	public boolean getIsVerified(final IDataSource dataSource) {
 
@@ -146,10 +192,17 @@
 
 		try {
 			// get() waits for the worker to finish. Its exceptions are ignored; the outcome is
-			// read from getReturnMessage() instead.
+			// read from getReturnMessage() instead, or from isCancelled() when the user stopped it.
 			dataVerifier.get();
 		} catch (final InterruptedException ignore) {
 		} catch (final ExecutionException ignore) {
+		} catch (final CancellationException ignore) {
+		}
+
+		// A cancelled check has no answer from the server, so it fails quietly without a
+		// message dialog and without keeping any source properties.
+		if (dataVerifier.isCancelled()) {
+			return false;
 		}
 
 		final ReturnMessage result = dataVerifier.getReturnMessage();
